The OK button of the new print template dialog sends whatever is in the name and number fields straight to page creation. An empty name, an empty number, a number with spaces around it, or one with characters such as hyphens or a leading digit is not caught here. It is left to the page builder, or it ends up as the page id and in the operation log. The dialog should reject a missing name or number, and badly formed numbers, with a clear message before anything is built. Stray spaces around a typed number should be dropped.

Today `finish` reads `NAME` and `NUMBER` from the model and checks only that a business entity has been picked. After that it reads the form metadata, looks up the unit and puts `number` into the request map as `"id"`. If `buildNewPage` succeeds, the same `number` goes into the log description. Nothing along this path looks at the content of the name or number. A null number is sent as a null id. A number typed as " ab_prt " keeps its spaces. "1ab" or "ab-prt" is passed on unchanged, and only the reflective `DevportalUtil.buildNewPage` call can object. When that call fails inside the reflection wrapper, the wrapper logs it and returns an empty map, and `finish` hands that empty map to the parent and closes. The user gets no explanation in the dialog itself.

The need is a check before submission, and it belongs in this dialog. The dialog already does its own "业务实体 cannot be empty" check with a tip notification, so the new checks should follow that pattern: `showTipNotification` followed by `return`, which keeps the dialog open for correction. I put the rules in one small private helper that returns a message, or null when everything is acceptable. `finish` then stays a straight sequence of guard, build, log. A test can also reason about the rules in one place.

The rules are deliberately few. The name must not be blank, checked through the same `StringUtils.isBlank(Object)` the file already uses on other objects, which probably looks at the locale string's text. The number must not be blank. It must also match a compiled pattern: one letter followed by letters, digits or underscores. I chose this shape because the numbers the dialog generates itself fit it. `CreateNewNumber` only appends "_prt", "_s" or "_prt_s" to an entity number, or strips a trailing "_s", so every suffixed value it builds from such a number still matches. A hand-typed number then follows the same convention as a generated one.

I considered forcing a print suffix on typed numbers by requiring `CreateNewNumber(number)` to equal `number`. I rejected it. That ties validation to the current ISV's numbering scheme, and it rejects custom numbers that callers may rely on today. Checking for an existing page with the same number would need a metadata query whose table and semantics I would have to guess. That remains the builder's job.

Trimming happens in two places, and both serve the same goal. In `finish`, the number is trimmed right after it is read, before the check. The trimmed value is what becomes `"id"` and what appears in the log text, so the comment above the request map has to say "trimmed number" instead of "typed number". In `propertyChanged`, a change to `NUMBER` now rewrites the field to its trimmed value when it differs, so the field shows what will be submitted. The method then returns early, because the existing body only reacts to `BIZ_ENTITY`. The guard compares before calling `setValue`, so the second change event it triggers finds nothing to trim and stops there with no loop. The `instanceof String` test also covers a null value.

Two examples with the present lines. Number " ab_prt " with an entity picked is sent as id " ab_prt " and logged as "编号 ab_prt ，新增成功". Number "1ab" is sent as id "1ab". With the new lines, the first becomes "ab_prt" in the field, in the map and in the log. The second stops in the dialog with the message that the number may contain only letters, digits and underscores and must start with a letter. No metadata read happens and `buildNewPage` is never called. An empty number now gives "“编码”不能为空！" instead of sending a null id.

One ordering consequence: the name and number checks run after the deployment guard but before the entity check. A dialog with both an empty number and no entity now reports the number first. Both are tip notifications that keep the dialog open, so the difference is only which message the user sees first. Results for valid input do not change: the map keys, `isprint`, the logging and the return to the parent stay as they are.

Numbers produced for a PrintModel by `afterCreateNewData` or by picking an entity come from entity keys. They probably already match the pattern, so the automatic path is unaffected. For a non-print model where the caller passed no number, the user now has to type one before OK succeeds. Before, a null id would have been sent on.

The new messages use keys "BizPageNewPrintTemplate_3" through "_5" in the same resource project as the existing tip. The pattern uses `java.util.regex.Pattern`, the one new import. `CreateNewNumber`, the public constants and every other signature stay untouched, so existing callers and the numbering assertions continue to behave as before.

A test should pin down the following. A blank name or number keeps the dialog open with the matching message. " ab_prt " is submitted as "ab_prt". "1ab", "ab-prt" and "_ab" are rejected, while "ab", "ab_prt" and "ab_prt_s" are accepted. Typing spaces around the number in the field trims it once, without a repeated change event.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -70,6 +71,12 @@
 	 */
 	public static final String ISV_KINGDEE = "kingdee";
 
+	/**
+	 * Accepted form of a page number: a letter followed by letters, digits or underscores, so that
+	 * the print suffixes added by CreateNewNumber keep it valid.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
 	private static final String MODELTYPE = "modeltype";
 	private static final Log log = LogFactory.getLog(BizPageNewPrintTemplate.class);
 
@@ -165,7 +172,17 @@
 		}
 		Map<String, Object> configInfo = this.getView().getFormShowParameter().getCustomParams();
 		ILocaleString name = (ILocaleString) this.getModel().getValue(NAME);
+		// The number is trimmed before it is checked, so surrounding spaces never reach the page id
+		// or the log description.
 		String number = (String) this.getModel().getValue(NUMBER);
+		if (number != null) {
+			number = number.trim();
+		}
+		String checkMsg = checkNameAndNumber(name, number);
+		if (checkMsg != null) {
+			this.getView().showTipNotification(checkMsg);
+			return;
+		}
 		String modelType = (String)configInfo.get(MODELTYPE);
 		boolean isPrintTemplate =false;
 		// The print flag is set only for a modelType of "PrintModel", compared case-insensitively
@@ -183,7 +200,7 @@
 		FormMetadata formMeta = (FormMetadata) MetadataDao.readMeta(layoutEntityId, MetaCategory.Form);
 		String bizAppId = formMeta.getBizappId();
 		String bizUnitId = this.getUnitId(layoutEntityId);
-		// Request map for buildNewPage: the typed number becomes the page id, and isprint is
+		// Request map for buildNewPage: the trimmed number becomes the page id, and isprint is
 		// always true.
 		Map<String, Object> map = new HashMap<>();
 		map.put("entityId", layoutEntityId);
@@ -231,6 +248,15 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String property = e.getProperty().getName();
+		if (NUMBER.equals(property)) {
+			// Spaces typed around the number are dropped as soon as it changes, so the field shows
+			// the value that finish submits.
+			Object typed = this.getModel().getValue(NUMBER);
+			if (typed instanceof String && !typed.equals(((String) typed).trim())) {
+				this.getModel().setValue(NUMBER, ((String) typed).trim());
+			}
+			return;
+		}
 		String number = null;
 		Map<String, Object> configInfo = this.getView().getFormShowParameter().getCustomParams();
 		String modelType = (String)configInfo.get(MODELTYPE);
@@ -268,6 +294,24 @@
 	}
 
 	/**
+	 * Checks the name and number typed in the dialog before a page is built. Returns the message to
+	 * show, or null when both are acceptable: the name must not be blank, and the number must not
+	 * be blank and must match NUMBER_PATTERN.
+	 */
+	private String checkNameAndNumber(ILocaleString name, String number) {
+		if (name == null || StringUtils.isBlank(name)) {
+			return ResManager.loadKDString("“名称”不能为空！", "BizPageNewPrintTemplate_3", "bos-devportal-plugin");
+		}
+		if (StringUtils.isBlank(number)) {
+			return ResManager.loadKDString("“编码”不能为空！", "BizPageNewPrintTemplate_4", "bos-devportal-plugin");
+		}
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			return ResManager.loadKDString("“编码”只能由字母、数字和下划线组成，且必须以字母开头。", "BizPageNewPrintTemplate_5", "bos-devportal-plugin");
+		}
+		return null;
+	}
+
+	/**
 	 * 获取单据的业务单元
 	 */
 	private String getUnitId(String fromId){
